When the image can't be decoded, both write methods fail with a bare NullPointerException that doesn't say which input was at fault. This happens when the path doesn't exist, the file isn't an image, or the byte array is empty or corrupt. A failed compress on the byte path goes unnoticed, and whatever partial data it left is written out as if it were an image. Callers already handle IOException from these methods. An unusable source, or an encode that produces nothing, should end the call with an IOException that names the source, and nothing should be written.

The file path decodes with BitmapFactory.decodeFile inside a try that only catches OutOfMemoryError. The platform decoder reports a missing file or unreadable data by returning null, not by throwing. That null goes straight into BitmapUtils.compress. Whether that call throws probably depends on its own checks. Either way the next step calls bitmap.recycle(): in the Throwable handler if compress threw, or in the block after it if compress did not. Both handlers catch only OutOfMemoryError, so the NullPointerException from recycle leaves the method on the first pass. The caller gets an exception with no mention of the path.

The byte path has the same flaw, in a plainer form. In encode, BitmapFactory.decodeByteArray returns null for data it cannot read, and that includes an array of length 0. The first use is decoded.getWidth() inside a try whose finally calls decoded.recycle(). So the NullPointerException from getWidth is replaced by a second one from the finally block, and that second one is what reaches writeBytes.

There is also a quieter gap in encode: rotated.compress returns a boolean, and the code ignores it. If the platform encoder gives up partway, byteArrayOutputStream holds whatever reached it, possibly nothing. That array is handed back as the encoded image, and writeBytes writes it to the caller's stream, after MetadataKeeper copying if keepMetadata is set.

Both public methods already declare IOException, and they write through an OutputStream, so callers already have to handle that exception. An IOException naming the source is the natural way to report "this input cannot become an image". I considered returning quietly and writing nothing, the way writeFile behaves when attempts is zero or negative. That would make a missing file look identical to a successful call that happened to write nothing, which is worse than the current crash. Letting the NullPointerException stand but adding a message is not possible without catching it, and catching runtime exceptions broadly would also swallow real bugs in BitmapUtils.

The null check in writeFile belongs directly after the decode try, inside the labelled block, and it throws instead of breaking to the retry step. Retrying would not help. The retry exists to shrink the decode through a larger inSampleSize, but a null result means the decoder could not read the data at all, and a coarser sample of the same file will not read any better. So with attempts 3 and a bad path, the decoder runs once and the loop does not continue. Because the bitmap is never null past this check, the recycle calls in both existing handlers become safe without touching them.

For the encoded result on the file path, I check bytes for null or zero length after bitmap.recycle() and before any metadata work. BitmapUtils.compress is defined elsewhere, and I do not know for sure how it reports failure. It probably follows the platform and produces an empty array when compress returns false, and a null return is cheap to cover at the same time. A valid image never encodes to zero bytes, so this check cannot reject a result that works today. The throw sits inside the try that catches only OutOfMemoryError, so the IOException passes through unchanged.

In encode, the null check has to come before the try, not inside it. Otherwise the finally would still call recycle on null and hide the IOException behind a NullPointerException. The compress check goes inside the inner try. Its finally still recycles rotated and scaled when they differ from their inputs, and the outer finally recycles decoded, so a failed encode leaks no bitmaps. encode is private and gains a throws IOException clause, which writeBytes already declares, so no caller signature changes.

The messages come from two small private helpers, so both paths word them the same way. The decode message names only the source, because BitmapFactory gives no reason with its null. The encode message also names the target format using the extension field, which the constructor sets to png, webp or jpeg. That field is currently stored but never read, and it is the clearest way to say what the encoder was asked to produce. The source is described as "file " followed by the path, or "byte array of length " followed by bytes.length. The length tells a caller at once whether an empty array was passed in.

Take a missing path /sdcard/x.jpg with attempts 3 and inSampleSize 1. Today decodeFile returns null, recycle throws a NullPointerException, and the loop never reaches a second pass. With the change, the same call throws an IOException with the message "Unable to decode image from file /sdcard/x.jpg", and nothing reaches outputStream. Now pass writeBytes an empty array. Today decodeByteArray returns null, getWidth throws, and the finally throws again. After the change the message is "Unable to decode image from byte array of length 0". A readable 4000x3000 JPEG that scales to 2000x1500 encodes exactly as before on both paths, because the new checks pass whenever the decoder returns a bitmap and compress returns true.

Nothing else in the retry logic changes. An OutOfMemoryError during decode still breaks to the System.gc() step and doubles inSampleSize. Zero or negative attempts still return without writing. The metadata branches still fall back to writing the plain bytes when MetadataKeeper cannot be built. Invalid quality values, or a scale that yields a zero dimension, remain whatever the platform makes of them. Those are separate concerns, and I am not folding them into this.

The documentation needs to match. The header comment describes both paths and their retry behaviour, so it gains a sentence saying that undecodable input and empty encodes end in an IOException on either path without a retry. writeFile gets a short comment stating the same. The writeBytes and encode comments say that an empty array counts as undecodable and that a failed compress is reported rather than returned.

A test should pin several things. First, writeFile with a nonexistent path and writeBytes with an empty array both throw IOException with the exact messages above. Second, the output stream stays empty in both cases. Third, a nonexistent path with attempts greater than one still produces a single exception and not a retry. Finally, a normal decode and encode on each path still writes the same bytes as before, with and without keepMetadata.

@@ -3,7 +3,9 @@
  * construction, and writes the result to a stream. Metadata from the source can be carried over.
  * The file path hands each decoded bitmap to BitmapUtils.compress and retries after an
  * OutOfMemoryError with a doubled sample size. The byte path scales and rotates in encode and
- * makes one attempt.
+ * makes one attempt. On either path, a source the platform cannot decode, or an encode that
+ * yields no data, ends the call with an IOException naming the source; neither is retried and
+ * nothing is written to the stream.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
         return this.format;
     }
 
+    /**
+     * Retries only after an OutOfMemoryError. A path that does not decode, such as a missing file
+     * or one that holds no readable image, throws an IOException on the first pass, as does an
+     * empty result from BitmapUtils.compress.
+     */
     @Override
     public final void writeFile(Context context, String path, OutputStream outputStream, int minWidth, int minHeight,
             int quality, int rotation, boolean keepMetadata, int inSampleSize, int attempts) throws IOException {
@@ -72,6 +79,11 @@
                 } catch (OutOfMemoryError e) {
                     break attempt;
                 }
+                if (bitmap == null) {
+                    // BitmapFactory returns null for a missing file or data it cannot read as an
+                    // image. A larger sample size cannot change that, so this is not retried.
+                    throw decodeFailure("file " + path);
+                }
                 byte[] bytes;
                 try {
                     bytes = BitmapUtils.compress(bitmap, minWidth, minHeight, quality, rotation, this.format);
@@ -89,6 +101,10 @@
                     // Only the encoded bytes are needed from here on, so the decoded bitmap is
                     // freed before metadata copying.
                     bitmap.recycle();
+                    if (bytes == null || bytes.length == 0) {
+                        // An empty result would otherwise be written as if it were an image.
+                        throw encodeFailure("file " + path);
+                    }
                     if (keepMetadata) {
                         // The constructor can only set these three formats, so keepMetadata alone
                         // decides whether metadata is copied.
@@ -125,7 +141,8 @@
 
     /**
      * Follows the same metadata rules as writeFile but makes one attempt, so an OutOfMemoryError
-     * from decoding or encoding reaches the caller.
+     * from decoding or encoding reaches the caller. Bytes that do not decode, including an empty
+     * array, and an encode that fails raise an IOException before anything is written.
      */
     @Override
     public final void writeBytes(Context context, byte[] bytes, OutputStream outputStream, int minWidth, int minHeight, int quality, int rotation, boolean keepMetadata, int inSampleSize) throws IOException {
@@ -155,14 +172,20 @@
     /**
      * Decodes at the given sample size and divides both dimensions by the scale from
      * BitmapUtils.calcScale, truncating to int. It then rotates and compresses in this handler's
-     * format; a 4000x3000 decode with scale 2.0 becomes 2000x1500.
-     */
-    private byte[] encode(byte[] bytes, int minWidth, int minHeight, int quality, int rotation, int inSampleSize) {
+     * format; a 4000x3000 decode with scale 2.0 becomes 2000x1500. Undecodable bytes and a failed
+     * compress are reported as an IOException rather than returning partial output.
+     */
+    private byte[] encode(byte[] bytes, int minWidth, int minHeight, int quality, int rotation, int inSampleSize)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = inSampleSize;
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            // Checked before the try below, whose finally would otherwise fail on recycle.
+            throw decodeFailure("byte array of length " + bytes.length);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             float width = (float) decoded.getWidth();
@@ -176,7 +199,10 @@
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (width / scale), (int) (height / scale), true);
             Bitmap rotated = BitmapUtils.rotate(scaled, rotation);
             try {
-                rotated.compress(this.compressFormat, quality, byteArrayOutputStream);
+                if (!rotated.compress(this.compressFormat, quality, byteArrayOutputStream)) {
+                    // Whatever reached the stream before the failure is not a usable image.
+                    throw encodeFailure("byte array of length " + bytes.length);
+                }
                 return byteArrayOutputStream.toByteArray();
             } finally {
                 // A step that handed back its input object is skipped here, so no bitmap is
@@ -192,4 +218,19 @@
             decoded.recycle();
         }
     }
+
+    /**
+     * BitmapFactory signals every decode failure by returning null, with no detail, so the
+     * message can only say where the data came from.
+     */
+    private static IOException decodeFailure(String source) {
+        return new IOException("Unable to decode image from " + source);
+    }
+
+    /**
+     * Reports an encode that produced no usable data in this handler's output format.
+     */
+    private IOException encodeFailure(String source) {
+        return new IOException("Unable to encode image from " + source + " as " + this.extension);
+    }
 }
